Audio-control messages lose the URI whenever it contains the field separator. The URI is the last field of msgType|ctrlID|volume|dataLen|data, so a packet split on "|" can yield more than five fields. Today everything after the fifth field is thrown away and the URI is silently truncated. The parsed message also cannot be checked, because its declared data length and its URI cannot be read back out of it. The URI should be rebuilt from all trailing fields. Callers should be able to read the data length and the URI, and to check that the two agree.

The String[] constructor takes the message type from field 0. It reads control id, volume and data length from fields 1 to 3 when there are more than three fields. When there are more than four fields it stores `data[4]` as `mURI`. Nothing looks at fields beyond index 4. The class comment gives the layout as msgType|ctrlID|volume|dataLen|data, and `toString` joins `toArray()` with "|". So the URI is the one free-text field, and it sits at the end of a separator-delimited record.

That position is the weakness. A URI can easily contain a "|", for example in a query string. `toString` writes it out unescaped. If the packet layer splits the whole line on "|" without a limit, which is probably what produces the `fields` array handed to this constructor, the URI arrives in pieces across indexes 4, 5 and beyond. The present code keeps only the first piece and drops the rest without any sign that something went wrong.

Here is a concrete case. The URI is "file:a|b", eight characters, and dataLen is 8, so the record is 3|7|50|8|file:a|b. Split on "|", it becomes six fields: "3", "7", "50", "8", "file:a", "b". Today `mURI` ends up as "file:a", six characters, while `mDataLength` says 8. Nothing in the object can reveal the mismatch, because there is no getter for either value. The data length can be set but never read, and the same is true of the URI.

The fix follows from the layout. The URI is the last field, so any field after index 4 can only be part of it. Rebuilding it means joining fields 4 through the end with the same separator they were split on. For the example above, that gives back "file:a|b", whose length matches dataLen.

I considered two other approaches. The first is escaping the separator inside the URI in `toArray`. That would change the wire form that a device or server reads, so it is not acceptable. The second is reading exactly dataLen characters out of the rejoined tail. That adds little, because there is never anything after the data field that must be kept apart from it. It would also make parsing depend on a length field that another sender may fill in carelessly. Joining the whole tail is simpler and works whatever dataLen says. The length then becomes something to check, not something the parse relies on.

The join itself can use `BASUtils.joinArray`, which the class already calls with a String[] and "|". I only need to cut the tail out of the array, and `java.util.Arrays.copyOfRange` does that, so an import of `java.util.Arrays` joins the slf4j imports. I also introduce a private separator constant and a private constant for the URI's index. This keeps `toString` and the rejoin on the same character, and means the "4" no longer appears as a bare number in two places.

The parcel path needs care. `writeToParcel` always writes the five-element `toArray()`, and `toArray` puts a possibly null `mURI` in its last slot. `CREATOR` reads that back into a five-slot array. So a parcel always delivers exactly five fields, and the fifth may be null. The rebuild therefore returns `data[4]` untouched when there are exactly five fields, and joins only when there are more. That keeps a null URI null after a parcel round trip. It also means the existing five-field path, by far the common one, behaves exactly as before. The same holds if the packet layer turns out to split with a limit of five: the URI then arrives whole in one field and takes the unchanged path.

For reading the values back, I add `getDataLength()` and `getURI()` next to the existing getters, in the same plain style. I also add a public `hasConsistentDataLength()`. It answers whether dataLen agrees with the URI: with no URI the length must be 0, and otherwise it must equal the URI's length in characters. Characters is the right unit because the audio element fills the length with `uri.length()` before it calls `setURI`, so that is what the program already means by the length.

The constructor uses the same check once it has rebuilt the URI. When the two disagree it logs a warning with both numbers through the existing `LOG`. It does not throw, because today a mismatched message constructs fine, and a packet that used to parse must not start failing. `CREATOR` already treats any runtime failure as a reason to return an empty message, so throwing would also quietly replace parcelled data with an empty instance. The warning runs only when a fifth field exists. Messages of four fields or fewer keep a null URI and are not checked in the constructor, which matches the fact that they carry no data.

There is an edge case in that check. A parcelled message whose URI was never set but whose data length was set writes a null entry for the URI. It reads back as a null URI with a nonzero length and triggers the warning. I think that is correct, since the object really is inconsistent. An object built through the setters never passes through the constructor check, so nothing is logged there. Callers can still ask `hasConsistentDataLength()` directly.

The example in the `toArray` comment currently shows 3|7|50|0|u, with a data length of 0 for a one-character URI. Under the new check that example is itself inconsistent, so I correct it to a length of 1. I also add a second example showing that a URI containing the separator comes out as more than five fields, and that the constructor folds them back into one. The class comment gains a paragraph saying the same about the data field and the length check. The file header's wording about five fields and a split packet stays accurate as it is.

Behaviour changes that callers would notice: a split packet with more than five fields now yields the full URI instead of its first piece, and the constructor may log a warning. Field order, the five-element array from `toArray`, the parcel format, and the results for five fields or fewer all stay as they are. The existing getters and setters are untouched, and `setURI` still does not adjust the length, because the audio element already sets both itself.

A test should pin down several cases. The six-field example must give "file:a|b" with `getDataLength()` of 8 and `hasConsistentDataLength()` true. A plain five-field record must keep its URI unchanged. A record of exactly four fields must leave `getURI()` null and the length as parsed. A parcel round trip with an unset URI must come back null. `toString` on an instance whose URI contains "|", split again on "|" and fed to the constructor, must reproduce the same URI.

@@ -16,10 +16,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 /**
  * Holds data associated with an BASAudioControl message
  * <p/>
  * msgType|ctrlID|volume|dataLen|data
+ * <p/>
+ * The data field is a URI and is always last, so it may itself contain the field separator. When a
+ * packet split on the separator yields more than five fields, every field from the fifth on is
+ * rejoined into the URI. dataLen is the URI's length in characters and can be checked against the
+ * URI with {@link #hasConsistentDataLength()}.
  */
 public class BASAudioControl extends BASApplicationData implements Parcelable {
     /**
@@ -44,6 +51,14 @@
         }
     };
     private static final Logger LOG = LoggerFactory.getLogger(BASAudioControl.class.getSimpleName());
+    /**
+     * Separator between fields in the wire form, shared by toString and the URI rejoin.
+     */
+    private static final String FIELD_SEPARATOR = "|";
+    /**
+     * Index of the first field that belongs to the URI. Any field after it is part of the URI too.
+     */
+    private static final int URI_FIELD = 4;
     private int mControlID;
     private int mDataLength;
     private int mMessageType;
@@ -70,9 +85,14 @@
             mDataLength = Integer.valueOf(data[3]);
         }
         // The URI is optional. Without a fifth field mURI stays null, and toArray emits that null
-        // in its last slot.
-        if (data.length > 4) {
-            mURI = data[4];
+        // in its last slot. Because the URI is the last field, any separator inside it has split it
+        // across several trailing fields, which are joined back together here.
+        if (data.length > URI_FIELD) {
+            mURI = readURI(data);
+            if (!hasConsistentDataLength()) {
+                LOG.warn("dataLen {} does not match URI length {}", mDataLength,
+                        mURI == null ? 0 : mURI.length());
+            }
         }
     }
 
@@ -85,12 +105,31 @@
         return mControlID;
     }
 
+    public int getDataLength() {
+        return mDataLength;
+    }
+
     public int getMessageType() {
         return mMessageType;
     }
 
+    public String getURI() {
+        return mURI;
+    }
+
     public int getVolumeLevel() {
         return mVolumeLevel;
+    }
+
+    /**
+     * Tells whether dataLen agrees with the URI: it must equal the URI's length in characters, or
+     * be 0 when there is no URI.
+     */
+    public boolean hasConsistentDataLength() {
+        if (mURI == null) {
+            return mDataLength == 0;
+        }
+        return mURI.length() == mDataLength;
     }
 
     public void setControlID(int controlID) {
@@ -114,9 +153,22 @@
     }
 
     /**
+     * Rebuilds the URI from the fields starting at URI_FIELD. A single field is returned as it is,
+     * so a null URI read back from a parcel stays null. Several fields are joined with the
+     * separator they were split on, which restores a URI that contained it.
+     */
+    private static String readURI(String[] data) {
+        if (data.length == URI_FIELD + 1) {
+            return data[URI_FIELD];
+        }
+        return BASUtils.joinArray(Arrays.copyOfRange(data, URI_FIELD, data.length), FIELD_SEPARATOR);
+    }
+
+    /**
      * This order must match the constructor's indexes, because writeToParcel and CREATOR
-     * round-trip through it. For example, type 3, control 7, volume 50, length 0 and URI u give
-     * 3|7|50|0|u.
+     * round-trip through it. For example, type 3, control 7, volume 50, length 1 and URI u give
+     * 3|7|50|1|u. A URI containing the separator, such as a|b with length 3, gives 3|7|50|3|a|b
+     * once joined, and the constructor reads the trailing fields back as one URI.
      */
     public String[] toArray() {
         String[] data = {
@@ -132,7 +184,7 @@
 
     @Override
     public String toString() {
-        return (BASUtils.joinArray(toArray(), "|"));
+        return (BASUtils.joinArray(toArray(), FIELD_SEPARATOR));
     }
 
     @Override
